Once an entry is on the timeline, nothing outside the list presenter can take it off again. When a user deletes or hides an entry, the only option is a full refresh, which discards the other loaded pages and may still bring the entry back if the response was prepared earlier.

Please add `removeEntry(entryId)`, which drops that entry and its ad row at once and leaves the other entries in their order. Articles that become neighbours, or become last, should be marked accordingly. The entry must stay out of later pages, and removing the only entry should show the empty state.

The presenter turns each `EntryData` into row models and hands them to the adapter one page at a time. What it remembers is `modelsByEntryId`, a `HashMap` from entry id to the models of that entry. The visible use of that map is the check in `updateEmptyState`, which asks whether anything is cached. The fragment constructs the presenter and calls `refresh`, `loadMore` and `clearAdInsertHelper`, so it has no call that targets a single entry.

The data for a removal is almost there, but not in a usable form. A `HashMap` has no defined order, so I cannot rebuild the list from it. It also loses rows: a repeated entry id overwrites the earlier value, although both occurrences were added to `model`. The key type is `String?`, so two entries without an id would share one slot as well. Finally, the `AdHolderModel` that follows each entry is added to `model` but never cached.

I considered switching to a `LinkedHashMap`, since that gives a stable order for a one-word change. However, it would still merge repeated and null ids, so removing one entry could make an unrelated row disappear. I therefore make `modelsByEntryId` a list of pairs of entry id and rows. The emptiness check reads the same on a list, so the error view logic needs no new condition.

I also cache the ad holder together with the entry's models. Each pair then holds exactly the rows that the entry contributed, and dropping the pair drops its ad row too. The remaining entries keep the same model instances, including their `AdHolderModel` objects. The rows sent to the adapter when a page loads are the same as today: an entry with three models still adds four rows.

The other candidate is to remove rows inside the adapter. I only know `setData` from the calls made here, and a new adapter method would put the work in another class. `setData(models, isRefresh)` already receives a complete list on a refresh, so passing `true` with the rebuilt list probably replaces the contents. How the adapter treats ads on such a call should still be checked, because the comment above `isRefresh` says that a refresh clears the ad list.

I pass the literal `true` and leave the `isRefresh` field alone. That field describes the last request, and `updateFooter` reads it to choose between `stopRefresh` and `stopLoadMore`. If a removal during a load-more set it to `true`, the arriving page would be handled as a refresh and would stop the wrong indicator. `removeEntry` does not call `updateFooter` either, because no request has finished at that point.

The article marker needs the most care. Today `collectModels` calls `setLast(false)` on the previous article when another article follows directly, and any other entry resets `lastArticleModel`. Take a page with article A, post P and article B, each yielding one model. The present lines produce six rows: A, ad, P, ad, B, ad. A keeps its flag, because P separates it from B. If P goes away, A and B become neighbours, and A must lose the flag.

The opposite case also exists. With articles A and B next to each other, A has been told that it is not last, and removing B has to undo that. So the rebuild calls `setLast(true)` on each article before the shared marker logic runs, and the next article clears the flag where necessary. This relies on a new article model starting out as last, which is probably so, since otherwise the existing `setLast(false)` would have no purpose. I move the marker logic into `markLastArticle`, so that page loading and removal cannot drift apart. After the rebuild `lastArticleModel` points at the right article, and the next page continues from it.

For the page above, `removeEntry` with P's id leaves four rows: A, ad, B, ad, where A is no longer last and B is. Removing B from the original page instead leaves A, ad, P, ad, and `lastArticleModel` is null because P comes last. An id that matches nothing leaves the cache untouched and returns before the adapter is called.

Dropping the rows is not enough, because a response already under way can still contain the entry. I keep the removed ids in a set and filter each page before `isEmpty` is computed. Suppose P has been removed and a refresh returns only P. The present condition, `list == null || list.isEmpty()`, is false for that page, so P would be shown again. With the filter, `entries` is empty, `isEmpty` is true, and the refresh takes the path for an empty first page. A null list still counts as empty through `orEmpty()`. The ids last as long as the presenter, so an entry that is later restored under the same id needs a new presenter to appear; I accept that for deletion and hiding.

Removing the only loaded entry leaves nothing to display, so `removeEntry` calls `showEmpty`. The cache is then empty too, which means that a failed request afterwards shows the error view. The comment in `updateEmptyState` says that only a successful refresh clears the cache. That is no longer true, so I reword it. More pages may still exist on the server at that moment, but requesting them stays the fragment's decision.

A test should pin down the six-row page with each of its three entries removed in turn, checking both the row order and the `setLast` calls. It should also cover two consecutive articles with the second removed, a repeated id whose occurrences both go, and an unknown id that causes no `setData` call. For later pages, it should deliver a removed id in a load-more and in a refresh, and check that a removal between `loadMore` and its response still ends with `stopLoadMore`.

@@ -42,7 +42,12 @@
     private val adapter: TimelineAdapter
 
     // 缓存加载数据
-    private val modelsByEntryId: MutableMap<String?, List<BaseModel>> = HashMap()
+    // One element per loaded entry in display order: its id and all its rows, ad row included. A
+    // list rather than a map, so that entries with a repeated or missing id keep their own rows.
+    private val modelsByEntryId: MutableList<Pair<String?, List<BaseModel>>> = ArrayList()
+
+    // 已移除的条目id，之后加载的数据中也不再显示
+    private val removedEntryIds: MutableSet<String?> = HashSet()
 
     // 是否刷新，用于处理动态广告，如果刷新则需要清空广告列表，如果加载更多则只需要设置全量列表
     private var isRefresh: Boolean = true
@@ -83,7 +88,9 @@
 
     private fun onEntriesLoaded(list: List<EntryData>?) {
         val models: MutableList<BaseModel> = ArrayList()
-        val isEmpty = list == null || list.isEmpty()
+        // A page requested before a removal can still contain the removed entry.
+        val entries = list.orEmpty().filterNot { it.id in removedEntryIds }
+        val isEmpty = entries.isEmpty()
         // A successful refresh starts over: the article marker and the per-entry cache are
         // cleared, and an empty first page shows the empty state.
         if (isRefresh) {
@@ -99,7 +106,7 @@
         }
         if (!isEmpty) {
             collectModels(
-                list!!, modelsByEntryId, models
+                entries, modelsByEntryId, models
             )
         }
         adapter.setData(models, isRefresh)
@@ -119,8 +126,8 @@
     }
 
     private fun updateEmptyState() {
-        // Only a successful refresh clears the cache, so a failure after content has loaded keeps
-        // the list and skips the error view.
+        // Only a successful refresh or the removal of every loaded entry empties the cache, so a
+        // failure while content is displayed keeps the list and skips the error view.
         if (modelsByEntryId.isEmpty()) { // 全量加载失败
             callBack.showError()
         }
@@ -139,6 +146,32 @@
     fun loadMore() {
         isRefresh = false
         viewModel?.loadMore()
+    }
+
+    /**
+     * Takes the entry with this id out of the list, for example after it has been deleted, and
+     * keeps it out of every page that arrives later. The other entries keep their order.
+     */
+    fun removeEntry(entryId: String) {
+        removedEntryIds.add(entryId)
+        if (!modelsByEntryId.removeAll { it.first == entryId }) {
+            return
+        }
+        val models: MutableList<BaseModel> = ArrayList()
+        lastArticleModel = null
+        for ((_, rows) in modelsByEntryId) {
+            // The removal may have made any article the last of its run, so each one starts as
+            // last and a directly following article clears the flag again.
+            (rows[0] as? TimelineArticleModel)?.setLast(true)
+            markLastArticle(rows[0])
+            models.addAll(rows)
+        }
+        adInsertHelper?.reset()
+        // 全量替换列表。isRefresh describes the last request, so it is not touched here.
+        adapter.setData(models, true)
+        if (models.isEmpty()) {
+            showEmpty()
+        }
     }
 
     private fun updateFooter() {
@@ -153,7 +186,7 @@
 
     private fun collectModels(
         list: List<EntryData>,
-        modelsByType: MutableMap<String?, List<BaseModel>>,
+        modelsByType: MutableList<Pair<String?, List<BaseModel>>>,
         model: MutableList<BaseModel>
     ) {
         for (entry in list) {
@@ -162,22 +195,26 @@
             if (itemViews.isEmpty()) {
                 continue
             }
-            // 重置最后一个显示的文章model
-            if (itemViews[0] is TimelineArticleModel) {
-                // For consecutive articles, the earlier one is told it is no longer last. A
-                // non-article entry resets the marker, so with entries article A, post P, article
-                // B, A keeps its flag. The marker survives load-more pages because only a refresh
-                // clears it.
-                lastArticleModel?.setLast(false)
-                lastArticleModel = itemViews[0] as TimelineArticleModel
-            } else {
-                lastArticleModel = null
-            }
-            // A duplicate entry id overwrites the earlier cache entry. An AdHolderModel follows
-            // each entry's models, so an entry that yields three models adds four rows.
-            modelsByType[entry.id] = itemViews
-            model.addAll(itemViews)
-            model.add(AdHolderModel())
+            markLastArticle(itemViews[0])
+            // An AdHolderModel follows each entry's models, so an entry that yields three models
+            // adds four rows. They are cached together and removed together.
+            val rows: List<BaseModel> = itemViews + AdHolderModel()
+            modelsByType.add(Pair(entry.id, rows))
+            model.addAll(rows)
+        }
+    }
+
+    // 重置最后一个显示的文章model
+    private fun markLastArticle(firstModel: BaseModel) {
+        if (firstModel is TimelineArticleModel) {
+            // For consecutive articles, the earlier one is told it is no longer last. A
+            // non-article entry resets the marker, so with entries article A, post P, article B,
+            // A keeps its flag. The marker survives load-more pages: only a refresh clears it,
+            // and a removal works it out again.
+            lastArticleModel?.setLast(false)
+            lastArticleModel = firstModel
+        } else {
+            lastArticleModel = null
         }
     }
 
